When these start and trip-list tests fail, they often say little about why. Most importantly, the helper that posts the museum event runs the post on a separate thread. If that post throws, the failure is lost on that thread and the test carries on. The test then fails later with a confusing "event not on screen" message, or hangs if the post never returns. The helper is also used by the account tests. A failed or stuck post should fail the calling test at once and carry its cause. The assertions without messages should say what was expected and what was seen.

The helper addMuseumVisitTomorrow builds two calendars and starts a thread that calls AddTripCmdBatchPost.addTrips. It then joins that thread. Inside the lambda, any exception is wrapped in a RuntimeException and rethrown. That exception dies on the worker thread and only reaches that thread's uncaught-exception handler, which at most prints a stack trace. join does not care how the thread ended, so it returns normally and the helper returns as if the post had worked.

Take a post where addTrips throws an IOException. Under the present lines, the trace appears somewhere in the log under a thread name like "Thread-3". The test then does the pull and the wait, and the final assertTrue(s, s.contains("Museum visit")) fails. Its message is the whole screen text, which points at the list or the refresh rather than at the post. The account tests call the same helper, so they mislead in the same way.

The fix has to carry the failure across the thread boundary. I keep the thread, because the comment says the app sends these posts off the main thread and the test copies that. The lambda will catch Throwable rather than only Exception and store it in an AtomicReference. After join, the helper checks the reference. If it holds something, the helper throws an AssertionError with the text "posting Museum visit through AddTripCmdBatchPost failed" and the original throwable as its cause. With the IOException example, the test now stops before the pull, with the real cause attached.

Catching Throwable is deliberate. An AssertionError or another Error from inside the post path would slip past a catch of Exception and be lost in the same way. I chose AssertionError over a checked exception so the helper's signature stays "throws InterruptedException". The call in the account tests compiles unchanged and gets exactly what it gets today when the post succeeds.

The second gap is a post that never returns. A plain join() then blocks the whole test run with no message. I will join with a bound taken from a new constant of 30 seconds, converted with TimeUnit. If the thread is still alive after that, the helper interrupts it and calls fail with a message naming the limit. Thirty seconds is generous for a call against the stand-in server, so a successful post should never come near it. I also name the thread "add Museum visit", so any stray trace points at its source.

One ordering detail matters. join with a timeout returns either when the thread finishes or when time runs out. Checking isAlive first keeps the two failure cases apart. If the worker is still alive, the stored failure may not have been set yet, so the hang message is the honest one. If the worker has finished, the reference is final and can be read safely after join.

The other improvements are assertion messages where there are none today. In the first test, assertEquals on MainActivity gets a message saying the first start should end on the trip screen. The two user assertions now print the id from getEmailOrVuid. If a non-virtual user turns up, the failure then shows which id it got. I read the id once into a local before the assertions. Its value and the checks stay the same. A null id would still reach startsWith and throw as it does now.

In the test without a server, the screen text is kept in a local. The "the app has closed" check then reports what the screen showed instead of a bare false. The toast assertEquals gets a message naming the http_err_no_vuid text it expects. In the trip-list test, both Museum visit checks already pass the screen as their message. I prefix that message with what went wrong: shown before it was added, or not shown after the post and the pull. None of these checks is loosened. Each condition tests the same thing as before, and only the failure text changes.

The new code needs imports for AtomicReference, TimeUnit and a static import of Assert.fail. The header comment also needs a change. It says the helper joins the posting thread so the server holds the event before the refresh, which stays true. It should also say that a post that fails or hangs now fails the calling test. The helper's Javadoc still holds as it is.

The cases that matter are the ones I reasoned through. A post that throws must surface as an AssertionError with the original exception as cause, before any pull. A post that hangs must end with the timeout message instead of blocking. A normal post must leave the three tests and the account tests behaving as today, with "Museum visit" appearing only after the pull.

@@ -3,15 +3,19 @@
  * check that an anonymous user is created, that a start which fails closes with an error toast,
  * and that an event posted through AddTripCmdBatchPost appears after a pull.
  * addMuseumVisitTomorrow posts that event on a separate thread and joins it, so the server holds
- * the event before the screen is refreshed.
+ * the event before the screen is refreshed. A post that fails or does not finish in time fails the
+ * calling test there, with the cause, instead of showing up later as a missing event.
  */
 package com.selretec.travelloadv3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+	/** How long addMuseumVisitTomorrow waits for the post before it fails the test. */
+	private static final long POST_TIMEOUT_SECONDS = 30;
+
 	@Test
 	public void firstStartMakesAnAnonymousUserAndOpensTheTrip() throws Exception {
 		Device d = Device.boot();
-		assertEquals(MainActivity.class, d.current().getClass());
+		assertEquals("first start should end on the trip screen", MainActivity.class, d.current().getClass());
 		// An anonymous user is virtual, and its id starts with "V-".
-		assertTrue(User.getInstance().isVirtualUser());
-		assertTrue(User.getInstance().getEmailOrVuid().startsWith("V-"));
+		String id = User.getInstance().getEmailOrVuid();
+		assertTrue("first start should make a virtual user, got " + id, User.getInstance().isVirtualUser());
+		assertTrue("an anonymous user id starts with V-, got " + id, id.startsWith("V-"));
 		String s = d.act("tap Close").act("wait").screen();
 		assertTrue(s, s.contains("No events planned today"));
 		s = d.act("menu home").screen();
@@ -46,9 +54,12 @@
 	public void firstStartWithoutServerShowsTheErrorAndCloses() throws Exception {
 		Device d = Device.boot(false);
 		// the error shows for the splash time, then the app closes
-		assertTrue(d.act("wait").screen().contains("the app has closed"));
+		String s = d.act("wait").screen();
+		assertTrue("the app should close when no anonymous user can be made, screen: " + s,
+				s.contains("the app has closed"));
 		// The latest toast carries the http_err_no_vuid text.
-		assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.http_err_no_vuid),
+		assertEquals("the toast should carry the http_err_no_vuid text",
+				org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.http_err_no_vuid),
 				ShadowToast.getTextOfLatestToast());
 	}
 
@@ -57,11 +68,12 @@
 		Device d = Device.boot();
 		String s = d.act("tap Close").act("wait").screen();
 		// The event is absent before it is added.
-		assertFalse(s, s.contains("Museum visit"));
+		assertFalse("Museum visit is shown before it was added, screen: " + s, s.contains("Museum visit"));
 		addMuseumVisitTomorrow();
 		// Only the pull brings the new event onto the screen.
 		s = d.act("pull").act("wait").screen();
-		assertTrue(s, s.contains("Museum visit"));
+		assertTrue("Museum visit was posted but is not shown after the pull, screen: " + s,
+				s.contains("Museum visit"));
 	}
 
 	/** An event added the way the app's add forms send it (off the main thread, as the app does). */
@@ -74,18 +86,29 @@
 		// Cloning keeps the change to to from also moving from.
 		final Calendar to = (Calendar) from.clone();
 		to.add(Calendar.HOUR_OF_DAY, 2);
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread add = new Thread(() -> {
 			try {
 				// getJsonEventGeneric builds the event JSON, and createTrips wraps it in the form
 				// addTrips takes.
 				new AddTripCmdBatchPost().addTrips(JSONTripEditUtils.createTrips(JSONTripEditUtils.getJsonEventGeneric(
 						"Museum visit", "Berlin", from.getTime(), to.getTime(), null, null, null, null, "", null, null)));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				// Thrown here it would only reach the thread's default handler, and join would return
+				// as if the post had worked, so it is kept for the caller.
+				failure.set(t);
 			}
-		});
+		}, "add Museum visit");
 		add.start();
-		// join waits for the post to finish before the caller pulls.
-		add.join();
+		// join waits for the post to finish before the caller pulls, but no longer than
+		// POST_TIMEOUT_SECONDS.
+		add.join(TimeUnit.SECONDS.toMillis(POST_TIMEOUT_SECONDS));
+		if (add.isAlive()) {
+			add.interrupt();
+			fail("posting Museum visit did not finish within " + POST_TIMEOUT_SECONDS + " s");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("posting Museum visit through AddTripCmdBatchPost failed", failure.get());
+		}
 	}
 }
